Asking the window calculation method dialog which method was chosen costs more work than it should. Every request tests the radio buttons one after another until it meets the selected one, so later options cost more than earlier ones. The callers ask several times for a single window, and each request repeats the whole search. The answer should come straight from the current selection, at the same cost whichever option is picked and however many there are. Labels, option order, the preselected option and the method returned for each choice, including null when nothing is selected, must stay as they are.

getTypeInfo works out its answer from scratch each time. It asks simplifiedNoVentilation, simplifiedVentilation, defaultMethod and eqMethod in turn whether they are selected, and returns the matching FacadeOpeningCalcMethod constant at the first hit, or null at the end. The buttons already belong to calcMethodGroup, and a ButtonGroup always knows its current selection. The chain therefore searches for something the group can hand over at once.

The callers make this repetition worse. The action that adds a window library item passes getTypeInfo to editCalculationMethod and then calls it again in each comparison of its own if chain, and the second add-window action follows the same pattern. With EQ chosen, that is five calls, each testing four buttons, so twenty isSelected checks for one answer. I don't want to oversell this: each check is a cheap flag read, and a dialog is no tight loop. Still, this is the one spot in the class that does repeated work, and the work grows with every option added.

The missing piece is a link from the selected button to its constant. ButtonGroup.getSelection returns a ButtonModel, not the button, so the natural key is the model. I will keep a Map from ButtonModel to FacadeOpeningCalcMethod and let getTypeInfo do one get with the group's selection. The models a JRadioButton creates by default use identity for equals and hashCode, so a plain HashMap is right, and order does not matter for a lookup. To keep the group and the map from drifting apart, one small helper will add a button to the group and record its method together.

I considered remembering the answer in a field and refreshing it from a listener on the buttons. That adds a second copy of the selection, which has to be correct for the preselected first option as well as for later clicks. Storing the constant's name as an action command and parsing it back is another way, but it goes through strings for no benefit and relies on FacadeOpeningCalcMethod being an enum, which I would have to check. Changing the callers to keep the result in a local would also help, but it would leave the search itself in place.

The map must be created in makeChildComponents, not in a field initializer. The superclass constructor probably triggers the panel setup, and a field initializer in this class would run after that and replace the filled map with an empty one. Creating it just before the buttons are registered avoids this and also gives a fresh map if the components are ever built again. The button fields can stay, since the creation and preselection code uses them.

Two inputs show that the results match. If the user leaves the dialog untouched, the present code finds simplifiedNoVentilation selected on the first test and returns SIMPLIFIED_NO_VENTILATION; the new code gets that button's model from the group and looks up the same constant. If the user picks the EQ option, the present code goes through three failed tests before returning EQ, whereas the new code does the same single lookup as in the first case and returns EQ.

The empty case needs care because the method promises null when no button is selected. getSelection then returns null, and HashMap accepts a null key in get and answers null because nothing is stored under it, so no extra branch is needed. Calling getTypeInfo before the components exist fails with a NullPointerException today on the first button field, and it will still fail that way on the map or the group. I see no reason to alter that here.

A test should build the dialog with a bundle that holds its texts, check that the untouched dialog returns SIMPLIFIED_NO_VENTILATION, then select each of the other three buttons and expect its own constant. It should also clear the group's selection and expect null, and ask twice in a row to confirm that reading changes nothing. Switching from one option to another and back is worth including, since it shows that the answer follows the live selection and not the first one made.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,8 @@
 
     private JLabel nameLabel;
     private ButtonGroup calcMethodGroup;
+    // Calculation method for each button in calcMethodGroup; created in makeChildComponents.
+    private Map<ButtonModel, FacadeOpeningCalcMethod> methodsByModel;
     private JRadioButton simplifiedNoVentilation;
     private JRadioButton simplifiedVentilation;
     private JRadioButton defaultMethod;
@@ -72,14 +77,23 @@
         simplifiedVentilation = new JRadioButton(res.getString(SIMPLIFIED_VENTILATION));
         defaultMethod = new JRadioButton(res.getString(DEFAULT));
         eqMethod = new JRadioButton(res.getString(EQ));
-        calcMethodGroup.add(simplifiedNoVentilation);
-        calcMethodGroup.add(simplifiedVentilation);
-        calcMethodGroup.add(defaultMethod);
-        calcMethodGroup.add(eqMethod);
+        methodsByModel = new HashMap<ButtonModel, FacadeOpeningCalcMethod>();
+        addOption(simplifiedNoVentilation, FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION);
+        addOption(simplifiedVentilation, FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION);
+        addOption(defaultMethod, FacadeOpeningCalcMethod.DEFAULT);
+        addOption(eqMethod, FacadeOpeningCalcMethod.EQ);
 
         // Preselecting the first option gives the dialog a valid choice from the start, so
         // getTypeInfo returns SIMPLIFIED_NO_VENTILATION when the user changes nothing.
         calcMethodGroup.setSelected(simplifiedNoVentilation.getModel(), true);
+    }
+
+    // Adds the button to the group and records its method in one step, so that every selectable
+    // button has an entry in the map. The model is the key because that is what the group returns
+    // as its selection.
+    private void addOption(JRadioButton button, FacadeOpeningCalcMethod method) {
+        calcMethodGroup.add(button);
+        methodsByModel.put(button.getModel(), method);
     }
 
     private void setLayoutManagerAndConstraints() {
@@ -110,18 +124,8 @@
      * @return Selected FacadeOpeningCalcMethod value from this dialog
      */
     public FacadeOpeningCalcMethod getTypeInfo() {
-        // Buttons are tested in display order and the first selected one decides the result; null
-        // comes back only when no button in the group is selected.
-        if(simplifiedNoVentilation.isSelected()) {
-            return FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION;
-        } else if(simplifiedVentilation.isSelected()) {
-            return FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION;
-        } else if(defaultMethod.isSelected()) {
-            return FacadeOpeningCalcMethod.DEFAULT;
-        } else if(eqMethod.isSelected()) {
-            return FacadeOpeningCalcMethod.EQ;
-        } else {
-            return null;
-        }
+        // One lookup with the group's current selection, whichever option is chosen; null comes
+        // back only when no button in the group is selected.
+        return methodsByModel.get(calcMethodGroup.getSelection());
     }
 }
